The location map loads its items only once, when the view is created. If that load fails, or if no API client exists yet, the user has to leave the screen and come back. Code that holds the fragment should be able to call a public `reloadMapItems()` at any time and learn whether a load was actually started. The automatic load on opening must stay as it is.

The code that loads the map items sits at the end of `onViewCreated`, inside nested `let` calls on `context`, `sharedViewModel` and `apiClient`. When all three exist, it submits one `g_2` task to `BackgroundExecutor.executor`. When one of them is null, the block does nothing and gives no sign of it. Because the block is inlined in a lifecycle callback, nothing else can start the same load, and the next attempt comes only when the view is created again.

I want to move this block into a public method of the fragment, `reloadMapItems()`, and have `onViewCreated` call it. The alternative is to let callers build the task themselves, but then each of them would repeat the `LocationHolder`, the number 15 and the null checks. The fragment already owns all of these. `StationObserver` and `PickupListenerHolder` both keep a reference to the fragment, so either could call the method later, for example from a retry action. Wiring up such an action is a separate step.

The method returns a Boolean, because a silent no-op is awkward for a caller that wants to give the user feedback. Suppose `apiClient` is null when the view is created. Today nothing is submitted, and if `apiClient` is set a moment later, still nothing happens. With the method, the first call returns false, and a call made after `apiClient` is set submits the task and returns true. If all three values exist on opening, exactly one task is submitted, just as now, and `onViewCreated` ignores the result. True means only that the task was handed to the executor, not that the items arrived, so the KDoc has to say this.

With a result to return, early returns read better than nested `let` calls. I keep the present order, in which `LocationHolder` is created before `apiClient` is checked, so opening the screen goes through the same steps. After the fragment is detached, `context` is null, so a late call returns false instead of failing. Two quick calls submit two tasks. I leave that to the caller, because whether overlapping loads are harmful depends on `g_2` and `LocationHolder`, which still has to be checked. The method reads fragment state, so the KDoc asks for the main thread.

The header comment describes the submission as part of the view setup, so it has to mention the method and the fact that it can be called again. A test should pin down that opening the screen with everything present submits one task and that a further call submits a second one and returns true. It should also check that a null `apiClient` gives false with no submission, and that a later call succeeds once the client is there.

@@ -3,9 +3,10 @@
  * container's content description and asks AdHelper for the mode of the location banner:
  * SingleSource and AutoSwitch load an ad, and any other mode hides the ad view. onViewCreated
  * fetches the activity-scoped view models, binds LocationViewModel2 into the layout and registers
- * five StationObserver instances on five of its LiveData. It then submits a background g_2 task
- * with a LocationHolder loader, but only when a context, the shared view model and its apiClient
- * all exist.
+ * five StationObserver instances on five of its LiveData. It then calls reloadMapItems, which
+ * submits a background g_2 task with a LocationHolder loader, but only when a context, the shared
+ * view model and its apiClient all exist. Other code can call reloadMapItems again to repeat the
+ * load; its result tells whether a task was submitted.
  */
 package com.gardetra.android.fragment
 
@@ -116,15 +117,24 @@
         sharedViewModel?.getLoading()?.observe(viewLifecycleOwner, errorObserver)
 
         // Load map items
-        context?.let { context ->
-            sharedViewModel?.let { sharedViewModel ->
-                val loader = LocationHolder(sharedViewModel)
-                // The load task takes the apiClient, the number 15, the context and the loader;
-                // with no apiClient nothing is submitted.
-                sharedViewModel.apiClient?.let { databaseHelper ->
-                    BackgroundExecutor.executor.submit(g_2(databaseHelper, 15, context, loader))
-                }
-            }
-        }
+        reloadMapItems()
+    }
+
+    /**
+     * Starts loading the map items in the background. Runs once when the view is created and can
+     * be called again later, for example to retry. Call it on the main thread.
+     *
+     * @return true if a load task was submitted, which does not mean that the load succeeded;
+     * false if the context, the shared view model or its apiClient is missing
+     */
+    fun reloadMapItems(): Boolean {
+        val context = context ?: return false
+        val sharedViewModel = sharedViewModel ?: return false
+        val loader = LocationHolder(sharedViewModel)
+        // The load task takes the apiClient, the number 15, the context and the loader;
+        // with no apiClient nothing is submitted.
+        val databaseHelper = sharedViewModel.apiClient ?: return false
+        BackgroundExecutor.executor.submit(g_2(databaseHelper, 15, context, loader))
+        return true
     }
 }
